The tests for the yunzhijiaeco public account dialog only check the required-field tip for a completely blank form, where all seven fields are listed at once. Nothing shows that the tip names only the fields that are actually missing, or that filling in a missing field afterwards lets the dialog close and return the new value. The open parameters can only be built with every required key present, so such cases are awkward to write. I want tests for partly filled dialogs, and a check that a number stored in exactly the same case is refused, so regressions in these paths are caught.

Today `params(String name)` fills every key in `REQUIRED` with its own name plus "1". It then sets `pubaccnumber` to "N1" and `pubaccname` to the given name. Every dialog opened with it passes the required checks. The only required-field assertion is in `okChecksRequiredFieldsAndNumber`, on a form opened with just `channelNumber`. That form shows the full tip "公众号名称，公众号标识，公众号ID，公众号Key，公众号接口，授权地址，主体工作圈ID".

A plugin that always printed the full list, whatever was missing, would still pass that assertion. So would one that stopped at the first missing field, as long as it listed every field on a fully blank form. The duplicate-number check is tested only with "n2", a case variant of a stored number. The plain case of typing "N1" exactly in a new dialog is never exercised.

The smallest way to open partly filled dialogs is to let `params` leave keys out. I add a varargs parameter, `params(String name, String... omitted)`, and skip any `REQUIRED` key that appears in it, using `Arrays.asList(omitted).contains(key)`. Existing calls such as `params("x")` and `params("流程助手")` still compile and build the same map, because an empty varargs array omits nothing. The alternative is to open with full params and then call `setValue(key, "")` or `null` to blank a field. That tests something slightly different, because it depends on how the form treats a cleared value versus a field never filled from the JSON. Leaving the key out of the JSON is closer to how the dialog is really opened. The change needs an import of `java.util.Arrays` next to `Collections`.

The new test opens a new dialog with `params("x", "maineid")`. The params always carry `pubaccnumber` "N1", which is already stored on the channel. I set the number to "N3" first, so the duplicate check cannot be what fails. After btnok, the notification must be "tip: 请按要求填写“主体工作圈ID”。" and the dialog must stay open. The blank-form assertion fixes both the text around the list and the label for `maineid`, so this expected string follows from it. I then set `maineid` to "maineid9", press btnok again, and expect the dialog to close. The returned JSON should carry "maineid9" and still carry "pubaccid1" from the params. That shows a value typed after a failed attempt reaches the returned entry.

A second dialog omits two keys that are not next to each other, `pubaccid` and `accrediturl`, and uses number "N4". The expected tip is "tip: 请按要求填写“公众号ID，授权地址”。". That pins down that only missing fields are listed. It also checks that they keep the fixed order, joined by the same "，" separator as in the blank case.

In `okChecksRequiredFieldsAndNumber` I add the exact-case duplicate after the "n2" check. I set "N1" and press btnok, then check the duplicate tip and that the dialog is still open. The tip text alone would prove little, since `lastNotification` would still hold the "n2" message if nothing new were shown. `assertFalse(v.isClosed())` is the real check. After the number becomes "N3" and the dialog closes, I also assert that the returned `maineid` is "maineid1". That ties the required values from the params to the returned entry in the new-dialog case, as the first test does for edit mode with `pubaccnumber`.

As worked examples: under the present helper, `params("x")` yields a config with pubaccid "pubaccid1", maineid "maineid1", pubaccnumber "N1" and pubaccname "x". Under the new helper that call gives exactly the same map. `params("x", "maineid")` gives the same map without the `maineid` key. The dialog then shows an empty `maineid` and the single-field tip.

Two comments describe the helper as filling every required key: the class header and the javadoc on `REQUIRED`. Both need to say that keys named as omitted are left out. The comment inside `params` about N1 remains true. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * required fields, and checks that pubaccnumber is not already used by the channel. On btnok it
  * closes and returns the edited entry as a JSON string. setUp saves the channel with an existing
  * list holding numbers N1 and N2, and params() builds open parameters in which each required key's
- * value is the key plus "1".
+ * value is the key plus "1", except for keys the caller names as omitted, which are left out.
  */
 package kd.bos.message.config.formplugin;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +35,8 @@
 public class YzjConfigPluginTest {
 
     /**
-     * Keys that params() fills with their own name plus 1 so that every required check passes; the
-     * name and number are added separately.
+     * Keys that params() fills with their own name plus 1 so that every required check passes, unless
+     * the caller lists them as omitted; the name and number are added separately.
      */
     private static final String[] REQUIRED = {"pubaccid", "pubacckey", "pubaccapiurl", "accrediturl", "maineid"};
 
@@ -48,10 +49,12 @@
         SaveServiceHelper.save(new DynamicObject[]{c});
     }
 
-    private static Map<String, Object> params(String name) {
+    private static Map<String, Object> params(String name, String... omitted) {
         JSONObject config = new JSONObject();
         for (String key : REQUIRED) {
-            config.put(key, key + "1");
+            if (!Arrays.asList(omitted).contains(key)) {
+                config.put(key, key + "1");
+            }
         }
         // N1 is already in the channel's list, yet opening with it and pressing btnok is accepted
         // in the first test.
@@ -103,14 +106,43 @@
         v.setValue("pubaccnumber", "n2");
         v.click("btnok");
         assertEquals("tip: 公众号编码重复，请重新录入。", v.lastNotification());
+        // The stored number in its own case is refused as well.
+        v.setValue("pubaccnumber", "N1");
+        v.click("btnok");
+        assertEquals("tip: 公众号编码重复，请重新录入。", v.lastNotification());
+        assertFalse(v.isClosed());
         v.setValue("pubaccnumber", "N3");
         v.click("btnok");
         assertTrue(v.isClosed());
         assertEquals("N3", JSON.parseObject((String) v.returnedData()).getString("pubaccnumber"));
+        assertEquals("maineid1", JSON.parseObject((String) v.returnedData()).getString("maineid"));
 
         // Cancel closes the dialog and returns no data.
         blank.click("btncancle");
         assertTrue(blank.isClosed());
         assertNull(blank.returnedData());
     }
+
+    @Test
+    public void okNamesOnlyMissingFields() {
+        FormView v = Forms.openNew("msg_yzjconfig", params("x", "maineid"));
+        // N1 is stored already, so a fresh number keeps the duplicate check out of the way.
+        v.setValue("pubaccnumber", "N3");
+        v.click("btnok");
+        assertEquals("tip: 请按要求填写“主体工作圈ID”。", v.lastNotification());
+        assertFalse(v.isClosed());
+        v.setValue("maineid", "maineid9");
+        v.click("btnok");
+        assertTrue(v.isClosed());
+        JSONObject config = JSON.parseObject((String) v.returnedData());
+        assertEquals("maineid9", config.getString("maineid"));
+        assertEquals("pubaccid1", config.getString("pubaccid"));
+
+        // Two missing fields that are not neighbours are listed alone, still in the fixed order.
+        FormView two = Forms.openNew("msg_yzjconfig", params("x", "accrediturl", "pubaccid"));
+        two.setValue("pubaccnumber", "N4");
+        two.click("btnok");
+        assertEquals("tip: 请按要求填写“公众号ID，授权地址”。", two.lastNotification());
+        assertFalse(two.isClosed());
+    }
 }
